The work-queue test only checks one piece of work queued alone: queue it for three ticks, see it run once on the third. That leaves real uses of the queue unchecked. The mod probably keeps several delayed jobs pending at once. Three things should hold, and each needs its own case:
- Several jobs with different delays each run exactly once, on their own tick.
- A job queued a tick after another counts from the moment it was queued.
- The same action queued twice runs twice.

A regression in any of these would pass today's suite unnoticed.

Today the server work queue is exercised by a single test, queuedServerWorkRunsOnceOnTheNthTick. It queues one `runs::incrementAndGet` with a delay of 3 and calls `serverTick()` twice, then once, then twice more. It asserts the counter reads 0, then 1, then still 1. The `serverTick()` helper posts a `TickEvent.ServerTickEvent` for every phase in declaration order with a null server. So the test also pins down that the queue advances once per tick rather than once per phase. That is a good check, but it only ever has one item in the queue.

The gap is everything that happens when more than one item is pending. A queue that keeps a single shared countdown would pass the current test. So would one that resets every pending item's delay when a new item arrives, or one that de-duplicates by the `Runnable` it was handed. Yet the mod's own features probably queue several delayed actions close together, such as effects and spawns triggered in the same few ticks. Those are exactly the failure modes that would show up in play and not in the suite.

I want three new cases. The first queues four items at once with delays 1, 4, 2 and 4, and checks that each runs on its own tick. The second queues an item, lets one tick pass, queues a second item with the same delay, and checks that the second runs one tick after the first. The third queues one and the same `Runnable` instance twice and checks that it runs twice.

To say "ran on tick N" I need a clock the work can read while it runs. The work runs inside the event post, during `serverTick()`, so the clock has to be raised before the tick is posted, not after. I will add a small `serverTicks(int count, AtomicInteger clock)` helper. It increments the clock and then calls the existing `serverTick()`, `count` times. I will also add a `logged(log, clock, tag)` helper that returns a `Runnable` which appends `tag + "@" + clock.get()` to a plain list. An `ArrayList` is enough because the event bus runs handlers on the posting thread, which is the test thread.

I considered counting runs per item with one `AtomicInteger` each, the way the existing test does. With four items that gives four counters and no record of when each ran. It would need an assertion block after every single tick to pin the timing. A log of "tag@tick" strings states both which items ran and when, in one comparison. Comparing the whole list also catches an item that runs twice, because the list would then be longer.

The first case has two items with delay 4. I do not want to pin which of them runs first, because nothing in this file states an ordering for items due on the same tick. The final assertion therefore sorts the log before comparing. The intermediate assertions are made while only one item per tick has come due, so they compare the log directly.

Here are the expected values for that first case. After one tick the log is exactly `a@1`. After two more ticks it is `a@1, c@2`. The tick-3 call must add nothing, which the direct comparison confirms, since a stray entry would lengthen the list. After three further ticks the sorted log is `a@1, b@4, c@2, d@4`. The strings sort by their first letter here, so the sorted order is fixed. The two extra ticks after the fourth also check that nothing reruns.

Now the same input under today's suite. Under a broken queue sharing one countdown among all items, all four might run on tick 1 or tick 4. The existing test has only one item, so it would still pass. Under the new case the first assertion would already fail: it would see `a@1, b@1, c@1, d@1`, or an empty log, instead of `a@1`.

The second case, staggered queueing, goes like this. `first` is queued with delay 3. One tick passes. `second` is queued with delay 3. After two more ticks, clock 3, the log must be exactly `first@3`. After one more tick, clock 4, it must be `first@3, second@4`. After two more ticks it must be unchanged. A queue that reset pending delays when `second` arrived would give `first@4`. A queue that lumped both items together would give both at 3 or both at 4. Either way the list comparison fails.

The third case queues one `Runnable` instance, built from `runs::incrementAndGet`, twice with delay 2. After one tick the counter must be 0. After the second tick it must be 2, and after two more ticks it must still be 2. If the queue were keyed by the action, the count would be 1. The method reference discards the `int` that `incrementAndGet` returns, which is fine for a `Runnable`, and it matches how the existing test already passes `runs::incrementAndGet` to `queueServerWork`.

One edge is that the queue is static state shared by every test in the class. I make sure each new case ends with all of its items drained: the final assertions come after every delay has elapsed plus spare ticks. The existing test already behaves this way. If the order in which JUnit runs the tests ever left something pending, it would only touch that test's own local counters or lists, not another test's. So the cases stay independent whatever the method order.

I leave the existing single-item test exactly as it is, including its direct `serverTick()` calls. It already reads clearly, and rewriting it onto the new helper gains nothing and risks loosening what it checks. The new helper sits beside `serverTick()` and builds on it, so the "both phases per tick" behaviour is inherited unchanged. The new tests therefore also count once per tick rather than per phase.

No new imports are needed. `List`, `ArrayList` and `AtomicInteger` are already imported, and `Runnable` is in `java.lang`. I name the logging helper `logged` rather than anything resembling a contextual keyword.

Finally, two comments become incomplete, and I update them. The class header comment lists what the boot-once suite checks. The one-line class Javadoc names "its server work queue". Both should now say that the queue is checked with several pending items, so a reader knows the suite covers interleaved delays and repeated actions.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through ModLoader, then checks four things: what start-up prints and
  * registers, the creative tab's contents and order, the tower villager's trades per level, and the
- * delayed server work queue. All tests read the registries filled by that single boot. Trades are
+ * delayed server work queue, both for a single item and for several items pending at once with
+ * their own delays. All tests read the registries filled by that single boot. Trades are
  * read from ModLoader.TRADES. Server ticks are simulated by posting tick events on the Forge event
  * bus.
  */
@@ -45,7 +46,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-/** The mod's start through the loader: what it registers, its creative tab, its trades, its server work queue. */
+/**
+ * The mod's start through the loader: what it registers, its creative tab, its trades, its server
+ * work queue alone and with several pending items.
+ */
 class StartTest {
 	@BeforeAll
 	static void boot() {
@@ -170,6 +174,60 @@
 		assertEquals(1, runs.get());
 	}
 
+	@Test
+	void pendingWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		AtomicInteger clock = new AtomicInteger();
+		List<String> log = new ArrayList<>();
+		// Four items are pending at once; each must run exactly once, on the tick its own delay
+		// names, whatever the other items' delays are. Two share a delay, so their relative order
+		// is not checked: the final log is sorted before it is compared.
+		TowersOfChaosMod.queueServerWork(1, logged(log, clock, "a"));
+		TowersOfChaosMod.queueServerWork(4, logged(log, clock, "b"));
+		TowersOfChaosMod.queueServerWork(2, logged(log, clock, "c"));
+		TowersOfChaosMod.queueServerWork(4, logged(log, clock, "d"));
+		serverTicks(1, clock);
+		assertEquals(List.of("a@1"), log);
+		serverTicks(2, clock);
+		assertEquals(List.of("a@1", "c@2"), log);
+		// Two spare ticks after the fourth make sure nothing that already ran runs again.
+		serverTicks(3, clock);
+		assertEquals(List.of("a@1", "b@4", "c@2", "d@4"), log.stream().sorted().toList());
+	}
+
+	@Test
+	void workQueuedLaterCountsFromItsOwnQueueing() {
+		AtomicInteger clock = new AtomicInteger();
+		List<String> log = new ArrayList<>();
+		// The second item is queued one tick after the first with the same delay, so it must run
+		// one tick later: not together with the first, and without resetting the first.
+		TowersOfChaosMod.queueServerWork(3, logged(log, clock, "first"));
+		serverTicks(1, clock);
+		TowersOfChaosMod.queueServerWork(3, logged(log, clock, "second"));
+		serverTicks(2, clock);
+		assertEquals(List.of("first@3"), log);
+		serverTicks(1, clock);
+		assertEquals(List.of("first@3", "second@4"), log);
+		serverTicks(2, clock);
+		assertEquals(List.of("first@3", "second@4"), log);
+	}
+
+	@Test
+	void theSameWorkQueuedTwiceRunsTwice() {
+		AtomicInteger runs = new AtomicInteger();
+		Runnable work = runs::incrementAndGet;
+		// One Runnable instance queued twice with the same delay is two pending items, not one,
+		// so both must run on that tick and neither again afterwards.
+		TowersOfChaosMod.queueServerWork(2, work);
+		TowersOfChaosMod.queueServerWork(2, work);
+		serverTick();
+		assertEquals(0, runs.get());
+		serverTick();
+		assertEquals(2, runs.get());
+		serverTick();
+		serverTick();
+		assertEquals(2, runs.get());
+	}
+
 	/**
 	 * Simulates one full server tick by posting a ServerTickEvent for each phase in declaration
 	 * order, with a null server.
@@ -178,4 +236,20 @@
 		for (TickEvent.Phase phase : TickEvent.Phase.values())
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, () -> true, null));
 	}
+
+	/**
+	 * Simulates count full server ticks in a row, raising clock by one before each, so work that
+	 * runs during a tick reads that tick's number.
+	 */
+	private static void serverTicks(int count, AtomicInteger clock) {
+		for (int i = 0; i < count; i++) {
+			clock.incrementAndGet();
+			serverTick();
+		}
+	}
+
+	/** Work that appends its tag and the clock's tick number, as "tag@tick", to log when it runs. */
+	private static Runnable logged(List<String> log, AtomicInteger clock, String tag) {
+		return () -> log.add(tag + "@" + clock.get());
+	}
 }
